An element holding an array, such as blob data in a `byte[]`, is compared by identity. Two element values with the same bytes are unequal, and their hash codes differ. Structures built from these elements then fail to match even when their content is identical. Array elements, including nested and primitive arrays, should compare and hash by content. Every other element type should behave as it does now.

The comparison in `equals` first handles the unset cases. After that it relies on `element == other.element || element.equals(other.element)`, and `hashCode` returns `element.hashCode()`. That is fine for strings, numbers and wrapped `Value`s. Java arrays, however, inherit `Object.equals` and `Object.hashCode`, so both are identity-based. Two `ElementValue`s built from separately allocated `new byte[] {1, 2}` are therefore unequal: the identity test fails and `byte[].equals` is identity again. Their hash codes also differ, so they land in different buckets of any hash-based collection. Composite values probably build their members through `new ElementValue(value)` and compare member by member, so the defect spreads upward to any structure carrying binary data.

Two fixes suggest themselves. One is to copy arrays into a list at `set` time. That would change what `get` returns and what `accept` hands to visitors, so callers would notice. The better fix is to keep storing the element as given and change only how it is compared. `Arrays.deepEquals` and `Arrays.deepHashCode` handle both object arrays and every primitive array type when they occur as elements of an `Object[]`. Wrapping each side in a one-element `Object[]` lets one call cover `byte[]`, `int[]`, `Object[]` and nested arrays, with no per-type branching. For non-array elements I keep the existing `equals` and `hashCode` paths, so their results stay exactly as they are today.

The null logic needs restructuring because the existing comment claims that past the first check a null element means both are null. That comment relies on the identity short-circuit. I make the order explicit:
- an identity check returns true;
- if either side is null, return false;
- if both sides are arrays, compare them deeply;
- otherwise fall through to `element.equals`.

If only one side is an array, the ordinary `equals` applies, and it returns false as before. A `byte[]` compared with a `Byte[]` is false under `deepEquals`, which is the right answer. `hashCode` must agree with `equals`, so for arrays it returns `Arrays.deepHashCode(new Object[] { element })`. For null it still returns 0, and for everything else it still uses `element.hashCode()`. The unset case keeps hashing to 0 and is only equal to another unset element.

Take two elements each holding a fresh `byte[] {1, 2}`. Today `equals` gives false and the hash codes are two unrelated identity hashes. With the new lines `equals` gives true and both hashes are the same content hash. An element holding `"a"` compared with one holding `"a"` is true before and after, with the same hash as before.

A test should pin down equal content in distinct `byte[]` and `Object[]` instances, including a nested array inside an `Object[]`. It should check that equal elements have equal hashes, and that differing array contents are unequal. It should also check that an array compared with a non-array is false, and that null and unset elements keep their current behaviour.

The only new dependency is `java.util.Arrays`, so an import is needed.

@@ -1,4 +1,6 @@
 package com.amazon.coral.value.basic;
+
+import java.util.Arrays;
 
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.ValueVisitor;
@@ -63,14 +65,18 @@
             if (empty || other.empty) {
                 return empty == other.empty;
             }
-            // Past this check a null element means both are null, so the identity test returns
-            // true before equals is reached.
-            if (element == null && other.element != null) {
+            // check for same, including both null
+            if (element == other.element) {
+                return true;
+            }
+            if (element == null || other.element == null) {
                 return false;
             }
-            // check for nulls and same
-            return element == other.element 
-                   || element.equals(other.element);
+            // Arrays, such as blob data, compare by content rather than identity.
+            if (element.getClass().isArray() && other.element.getClass().isArray()) {
+                return Arrays.deepEquals(new Object[] { element }, new Object[] { other.element });
+            }
+            return element.equals(other.element);
         }
     }
 
@@ -98,6 +104,10 @@
      */
     @Override
     public int hashCode() {
+        if (element != null && element.getClass().isArray()) {
+            // Must agree with equals, which compares arrays by content.
+            return Arrays.deepHashCode(new Object[] { element });
+        }
         return element == null ? 0 : element.hashCode();
     }
 
